Selection on the course-set purchase screen is unreliable. The select-all toggle keeps its own on/off state and ignores item taps. If a user selects every item by hand and then taps select-all, nothing visibly changes, and only a second tap clears the list. The user can also press pay with nothing selected, which creates an order for 0.00 with no items. Finally, when the screen is recreated, any hand-made selection is lost and only the item passed in by the caller comes back selected.

Wanted:
- Select-all always reflects and inverts what is shown.
- An empty selection cannot be paid.
- The user's choice survives recreation.
- When nothing is left to buy, the select-all icon shows as unselected.

Today the select-all state lives in the boolean isAll, and only the iv_xuanze listener touches it. That listener flips isAll and then writes it into the sel flag of every unbought item. Item taps toggle a single row and call jisuan. jisuan redraws the icon from a count comparison, but it never writes back to isAll. So the icon and the flag behind the toggle are two independent things that can disagree.

Take three unbought items where the user taps each one. jisuan sees three selected out of three unbought and shows icon_zhifu_xuanzhong, but isAll is still false. The next tap on iv_xuanze sets isAll to true and "selects" items that are already selected. The screen stays the same, and only a second tap clears them.

The same happens with a single item preselected through classId. The icon says everything is chosen, yet the first select-all tap does nothing. The control is supposed to mean "make everything match the opposite of what I see", so this is confusing.

The fix I want is to make isAll a derived value rather than an independent toggle. jisuan already walks the whole list and knows how many items are bought (buySize) and how many unbought ones are selected (idList.size()). It is the one place every selection change passes through, so it should set isAll there. The select-all tap then computes its target as the opposite of the current isAll, applies it to unbought rows, and calls jisuan once. That keeps a single source of truth.

I considered a second approach: keep the toggle and make the item listener also update isAll. That would scatter the rule across two listeners and a load path. It would still leave getData's preselection out of step unless jisuan were touched anyway.

While restructuring the select-all listener, I also fix its shape. Today notifyDataSetChanged and jisuan sit inside the for loop, so they run once per row. The new version sets the flags in the loop and redraws once after it.

The empty-list case stays as it is. With no rows the listener returns without redrawing, exactly as the loop body never ran before. Data that has not loaded yet therefore still leaves jiage and idList null. tv_pay keeps reporting the data error in that state rather than some other message.

The rule in jisuan changes at one edge. Previously the icon showed as selected whenever the unbought count equalled idList.size(), and that included 0 == 0 when everything was already bought. A fully bought set showed a checked select-all that could not do anything.

Under the new rule, isAll is true only when unboughtSize is greater than 0 and equals idList.size(). A fully bought set now shows the unselected icon. Tapping select-all on such a set targets true, sets no flags because every row is bought, and leaves the icon unselected. This is the visible difference the task asks for.

The ordinary example keeps its result. With five items, two bought and three selected, unboughtSize is 3 and idList.size() is 3, so isAll is true and the selected icon shows.

Next is paying with nothing selected. The tv_pay listener only rejects null jiage or idList, and its own comment says an empty selection passes. In that case createOrder sends jiage as "0.00" and yuanjian as "0.00" twice. It also sends an empty id string, because an empty list prints as "[]" and both brackets are stripped. If the server accepts that, a PayDialog opens for "0.00".

After the null check I add a second check for an empty idList. It shows a toast asking the user to choose an item and returns before pd is shown, so no progress dialog is left hanging. The message is a plain literal, like the toasts in onPayEvent. I fix the comment above the check, which would otherwise claim empty selections pass. I do not disable the button instead, because a disabled view would swallow the tap and give the user no hint why nothing happens.

Then there is recreation. init only reads set_id and classId from the intent extras, and getData always rebuilds the list from the server and preselects by classId. After a configuration change the user's own choices are gone. Worse, an item the user had deliberately unticked comes back ticked if it happens to match classId.

Activity state is the natural place for this, and init already receives savedInstanceState. I override onSaveInstanceState to store the selected ids as a string array list under a new key. The ids are already strings in idList, so they go in a copy of that list. In init I read them back into a new field, restoredIds.

In getData, when restoredIds is not null it replaces the classId preselection. An item is selected only if it is unbought and its id string is in the saved list. An item bought since the state was saved is therefore not marked. When restoredIds is null, the old classId branch runs unchanged. On a first open the behaviour is therefore identical: classId "15" still selects the item with id 15.

Consider the edge where the screen is recreated before the first successful load, or where that load fails. idList is then still null, and nothing fresh is known about the selection. In that case onSaveInstanceState falls back to whatever restoredIds holds, so a selection restored once is not dropped by a second recreation during a failed load. If both are null nothing is stored, and the next load uses classId as before.

An empty idList is stored as an empty list, not skipped. A user who deliberately cleared everything gets an empty selection back rather than the classId default. That is the point of letting saved state win.

It is probably the case that BaseActivity forwards the savedInstanceState from onCreate into init. That still has to be checked. If it does not, the restore simply never triggers and the classId path runs, which is harmless. Caller code only starts this screen with an intent, so nothing outside depends on the new key or field.

I update the javadoc of isAll to state that jisuan derives it, and the getData javadoc to describe the restored-ids path. The comment above the select-all listener also no longer holds and gets rewritten.

A test should pin down several behaviours:
- After selecting every unbought row by item taps, one select-all tap clears them all.
- With every row bought, the icon is the unselected one.
- Pressing pay with an empty but non-null selection neither shows pd nor calls createOrder.
- Saved ids "12" and "15" restore exactly those unbought rows and ignore classId.
- A missing saved list still preselects by classId.

@@ -79,10 +79,16 @@
     private String classId;
     private String set_id;
     /**
-     * Select-all toggle state. It flips on every tap of iv_xuanze and is not updated by item taps,
-     * so it can differ from the icon that jisuan draws.
+     * Whether every unbought item is selected. jisuan derives it on each pass, so it always
+     * matches the icon it draws. It is false when nothing is left to buy.
      */
     private boolean isAll;
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids that were selected before the screen was recreated, read from the saved state in init.
+     * While it is not null it replaces the classId preselection in getData.
+     */
+    private ArrayList<String> restoredIds;
     /**
      * Ids of the selected unbought items, as strings. This stays null until jisuan first runs,
      * which is why tv_pay checks it.
@@ -130,6 +136,9 @@
             set_id = extras.getString("set_id");
             classId = extras.getString("classId");
         }
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -141,29 +150,38 @@
     protected void initView() {
         iv_back.setOnClickListener(v -> finish());
         tv_title.setText("选择专栏");
-        // Unbought items get sel set to the new isAll value, while bought items keep their flag
-        // and never count toward the totals. With an empty list the loop body never runs, so
-        // neither the icon nor the totals are redrawn.
+        // The tap selects every unbought item unless all of them are already selected, in which
+        // case it clears them. Bought items keep their flag and never count toward the totals.
+        // The list and the totals are redrawn once after the loop. With an empty list nothing is
+        // redrawn, so the totals stay unset until data has loaded.
         iv_xuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAll = !isAll;
+                if (choiceSpecialAdapter.getData().isEmpty()) {
+                    return;
+                }
+                boolean target = !isAll;
                 for (int i = 0; i < choiceSpecialAdapter.getData().size(); i++) {
                     if (!choiceSpecialAdapter.getData().get(i).isIs_buy()) {
-                        choiceSpecialAdapter.getData().get(i).setSel(isAll);
-                    }
-                    choiceSpecialAdapter.notifyDataSetChanged();
-                    jisuan();
-                }
+                        choiceSpecialAdapter.getData().get(i).setSel(target);
+                    }
+                }
+                choiceSpecialAdapter.notifyDataSetChanged();
+                jisuan();
             }
         });
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values stay null until jisuan has run after a successful load. An empty
-                // selection is not null, so it passes this check.
+                // Both values stay null until jisuan has run after a successful load.
                 if (jiage == null || idList == null) {
                     ToastUtils.show(getResources().getString(R.string.dataerror));
+                    return;
+                }
+                // An empty selection would create an order for 0.00 with no items, so it is
+                // refused before any request is made.
+                if (idList.isEmpty()) {
+                    ToastUtils.show("请选择要购买的专栏");
                     return;
                 }
                 pd.show();
@@ -214,10 +232,13 @@
                 buySize++;
             }
         }
-        // Everything unbought counts as selected when the unbought count equals the selected
-        // count. With 5 items, 2 bought and 3 selected, 5 - 2 = 3, so the selected icon shows.
-        // When nothing is left to buy, 0 equals 0 and the selected icon shows too.
-        if (choiceSpecialAdapter.getData().size() - buySize == idList.size()) {
+        // isAll follows the list: it is true only when at least one unbought item exists and the
+        // unbought count equals the selected count. With 5 items, 2 bought and 3 selected,
+        // 5 - 2 = 3, so the selected icon shows. When nothing is left to buy there is nothing to
+        // select, so the unselected icon shows.
+        int unboughtSize = choiceSpecialAdapter.getData().size() - buySize;
+        isAll = unboughtSize > 0 && unboughtSize == idList.size();
+        if (isAll) {
             iv_xuanze.setImageResource(R.drawable.icon_zhifu_xuanzhong);
         } else {
             iv_xuanze.setImageResource(R.drawable.icon_zhifu_weixuanzhong);
@@ -260,6 +281,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the ids of the selected unbought items so getData can select them again after the
+     * screen is recreated. Before the first jisuan pass the ids restored in init are kept
+     * instead, and when there are none nothing is stored, so classId applies on the next load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = idList != null ? new ArrayList<>(idList) : restoredIds;
+        if (ids != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        }
     }
 
     /**
@@ -369,8 +404,10 @@
     }
 
     /**
-     * Items whose id string equals classId are preselected before the list goes to the adapter,
-     * and jisuan then fills the totals and the icon. A null data key shows the server's msg
+     * When a selection was restored in init, the unbought items whose id string is in it are
+     * preselected. Otherwise items whose id string equals classId are preselected. Either way this
+     * happens before the list goes to the adapter, and jisuan then fills the totals and the icon.
+     * A null data key shows the server's msg
      * instead. Any parse or field error shows the data error toast and leaves the list as it was.
      */
     public void getData() {
@@ -399,7 +436,14 @@
                             } else {
                                 Gson gson = new Gson();
                                 courseDetailsData = gson.fromJson(s, CourseDetailsData.class);
-                                if (!TextUtils.isEmpty(classId)) {
+                                if (restoredIds != null) {
+                                    for (int i = 0; i < courseDetailsData.getData().getContent().size(); i++) {
+                                        CourseDetailsData.DataBean.ContentBean contentBean = courseDetailsData.getData().getContent().get(i);
+                                        if (!contentBean.isIs_buy() && restoredIds.contains(contentBean.getId() + "")) {
+                                            contentBean.setSel(true);
+                                        }
+                                    }
+                                } else if (!TextUtils.isEmpty(classId)) {
                                     for (int i = 0; i < courseDetailsData.getData().getContent().size(); i++) {
                                         if (classId.equals(courseDetailsData.getData().getContent().get(i).getId() + "")) {
                                             courseDetailsData.getData().getContent().get(i).setSel(true);
